The today list always displays every item it is given. A screen that wants to leave out one kind of item, for example all contacts, has to strip the list before passing it on, keep the full list itself, and pass everything again to bring those items back.

Let the adapter be told which view types to leave out. The choice should apply at once to a list already set, as well as to later lists, and be reversible without supplying the data again. The scroll watcher must follow what is displayed. By default everything stays displayed.

At present setTodayData resets scrollWatcher, hands it a mutable copy of the incoming list, and passes that same list to setData together with onDataSet. Nothing between the caller and the displayed list can select items, and this method does not keep the list for later use. A caller that wants to drop one kind of item therefore has to filter beforehand and hold on to the full list in order to restore it.

The adapter is a good home for this choice because it already thinks in view types. getItemViewType asks each item for its getViewType, and the binder compares that result with values such as TodayContact::class.getViewType(). A set of Int view types therefore needs no new vocabulary: a caller can build it from the same expressions it already compares against. A predicate over items would be more flexible, but two lambdas cannot be compared meaningfully, so I could not tell whether a new value really differs from the old one.

Returning a zero-height holder for hidden items would be another route, but I reject it. Those items would still occupy positions, still be bound, and still be in the list that scrollWatcher receives. Filtering before setData means that data holds only what is displayed. The binder has a check that combines adapter.data.indices with adapter.getItemViewType(index), and both halves of it keep describing the same list. If the binder also uses indices of the list it passed in, that has to be checked before anyone hides something, because those indices can then differ from adapter positions.

I add a public property, hiddenViewTypes, which is empty by default, and a private todayItems that holds the last full list. Both setTodayData and the property's setter go through one private function, displayItems, which filters, updates the watcher and calls setData. Sharing that function matters because the watcher has to receive the same items as the adapter; filtering only the argument of setData would leave the watcher with positions that no longer match the screen.

Take five items with view types 3, 7, 3, 7, 7. Today setData receives all five, the watcher receives a copy of all five, and once they are applied getItemViewType(1) is 7. With hiddenViewTypes set to a set containing only 7, setData and the watcher each receive the two items of type 3, and getItemViewType(1) becomes 3. Setting the property back to an empty set submits the original five again from todayItems, without another setTodayData call. If the property is never touched, displayItems passes on the very list instance it was given, so existing callers get what they get now.

A few states need care in the setter. Before the first setTodayData call todayItems is null, and the setter then only remembers the set; submitting an empty list at that point would make an adapter that is still waiting for data look like one with no items. Assigning an equal set returns early, so the watcher is not reset for nothing. The setter stores value.toSet(), because otherwise a caller that modified its own mutable set and assigned it again would be compared with the same object and the change would be missed.

A change of hiddenViewTypes passes an empty callback to setData, since the onDataSet of an earlier call belongs to that call and should not run twice. The base class probably computes differences asynchronously, given the differ factory it takes. Whether an update that is superseded while pending still runs its callback has to be checked there; two quick setTodayData calls already raise the same question.

Tests should pin down that the default passes every item in order, that hiding a type removes exactly those items from data and from the watcher's list, and that clearing the set restores the original order. They should also cover a set assigned before any data, which must submit nothing yet still apply to the first list, and an equal set, which must not reset the watcher. The comments on scrollWatcher and getItemViewType need to say that they concern displayed items.

@@ -11,6 +11,8 @@
 /**
  * `RecyclerView` adapter to display today data items.
  *
+ * Items whose view type is in [hiddenViewTypes] are kept, but not displayed.
+ *
  * @constructor Initialize the type.
  *
  * @param adapterItemComponentCreator [AdapterItemComponent.AdapterItemComponentCreator]
@@ -20,21 +22,40 @@
     /**
      * Returns the view type of the item at position.
      *
+     * Positions count displayed items only, so an item left out by [hiddenViewTypes] has none.
+     *
      * @param position Adapter position to query
      * @return the view type of the item at position, or `0` if there is no item
      */
     override fun getItemViewType(position: Int) = data.getOrNull(position)?.getViewType() ?: 0
 
     /**
-     * Optional. When set, it is reset and given the new list before each data update.
+     * Optional. When set, it is reset and given the items to display before each data update,
+     * including the update made when [hiddenViewTypes] changes.
      */
     var scrollWatcher: ScrollWatcher<TodayListItemModel<*>, Unit>? = null
 
+    /**
+     * All items from the last [setTodayData] call, hidden ones included, or `null` before it.
+     */
+    private var todayItems: List<TodayListItemModel<*>>? = null
+
+    /**
+     * View types of the items to leave out of the list. Empty by default, so every item is
+     * displayed. A new value applies to the items already set and to every later list.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller's modified set is still seen as different when reassigned.
+            field = value.toSet()
+            // Before the first list there is nothing to update.
+            todayItems?.let { displayItems(it) {} }
+        }
+
     fun setTodayData(data: List<TodayListItemModel<*>>, onDataSet: () -> Unit) {
-        scrollWatcher?.reset()
-        // The watcher gets its own mutable copy of the list.
-        scrollWatcher?.setData(data.toMutableList())
-        setData(data, onDataSet)
+        todayItems = data
+        displayItems(data, onDataSet)
     }
 
     /**
@@ -68,4 +89,20 @@
 
         throw IllegalStateException("Invalid viewType: $viewType")
     }
+
+    /**
+     * Updates the list and [scrollWatcher] to those of the given items that are not hidden.
+     */
+    private fun displayItems(items: List<TodayListItemModel<*>>, onDataSet: () -> Unit) {
+        val displayedItems = if (hiddenViewTypes.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.getViewType() in hiddenViewTypes }
+        }
+
+        scrollWatcher?.reset()
+        // The watcher gets its own mutable copy of the list.
+        scrollWatcher?.setData(displayedItems.toMutableList())
+        setData(displayedItems, onDataSet)
+    }
 }
